The captcha WebView client can report contradictory outcomes for one load. When the page itself fails with an error, or the 25-second timeout reports 504, a later page finish still calls onLoaded, so the screen hears both "failed" and "loaded". Also, calling setup again while a timeout is pending leaves the old timeout running, and it can report 504 for a page that loaded fine. A failed or timed-out load should not be reported as loaded, and its timeout, or one from an earlier setup, should stay silent. Failures of individual page resources and status 401 should behave as today.

The client turns page events into three callbacks, and the trouble lies in how those events combine. At present onPageFinished cancels timeoutJob and then calls onLoaded unconditionally. reportError passes every code except 401 to onError and remembers nothing about having done so. Nothing connects the two, so a load that has already been reported as failed can still be reported as loaded afterwards.

That sequence is the usual one, not a rare accident. A WebView normally calls onPageFinished after a failed navigation too, because it finishes displaying its error page or the body that came with the HTTP error. Take a main page that answers with status 503. Under the present lines onReceivedHttpError leads to onError(503), and the finish that follows leads to onLoaded(). A screen that switches state on each callback would probably end up in its loaded state while showing an error document.

The timeout has the same weakness. If the first page starts at second 0 and finishes only at second 30, the timer calls onError(504) at second 25 and onPageFinished calls onLoaded() at second 30. By then the job has completed, so cancelling it has no effect, and nothing else tells onPageFinished that this load has already been given up.

There is a second defect around setup. It sets initialLoad back to true so that the next onPageStarted arms a timer, but it leaves any timer that is still pending alone. startTimeout then overwrites timeoutJob, and the earlier job can no longer be reached. Suppose the first page starts at second 0, setup runs again at second 10, the new page starts at once and finishes at second 13. The finish cancels only the second timer, and the first one still calls onError(504) at second 25, for a page that loaded correctly. Captcha keeps one client in a remember keyed on the scope, so the same instance can probably meet more than one setup.

The missing piece is a small amount of state: whether the current load has failed. I add a loadFailed flag that is set when the page itself fails or the timer runs out, and onPageFinished calls onLoaded only when the flag is clear. The 503 case then gives onError(503) and nothing more, and the slow page gives onError(504) at second 25 and stays silent at second 30. The flag is set before onError runs, so a callback that immediately calls setup again has its reset respected instead of overwritten.

Not every error ends a load. onReceivedError and onReceivedHttpError also fire for images, scripts and other resources, and a missing icon does not mean that the captcha is unusable. If any error set the flag, a page with one 404 image would never reach onLoaded, which would be worse than today. The request carries isForMainFrame, so only a main frame failure ends the load. A resource failure still goes to onError exactly as it does now, and the later finish still calls onLoaded. A null request is treated like a resource failure, which also keeps its present behaviour.

Status 401 needs care. reportError drops it deliberately, probably because the captcha page itself is served with that status. If I set the flag in the WebView callbacks before calling reportError, a main page answered with 401 would count as failed and onLoaded would disappear from what may well be the normal flow. I therefore decide inside the else branch of reportError, after 401 has been filtered out, and pass in whether the error ends the load. A 401 page gives no onError call and one onLoaded call, both before and after.

When a main frame error ends the load, the timer has no purpose left, so I cancel it there as well. Today it keeps running until the finish arrives, and if that finish were late it could add a 504 after the real error code. The cancellation moves into one helper that also clears timeoutJob. The timer coroutine clears the field itself after its delay, so that marking the load as failed does not cancel the very coroutine that is reporting it.

The flag must also be cleared at the right moment. setup clears it, because a new setup is a fresh beginning, and it cancels the old timer at the same point. onPageStarted clears it too, since a reload or a retry without another setup reaches onLoaded today and must continue to do so. One consequence is that a redirect which starts a new page after the 504 may still end in onLoaded, because I treat that page as a new load.

This relies on onPageStarted coming before the error of the same navigation. That is the usual order, but it is worth checking on the oldest platform version that the app supports. If an error did arrive first, the start would clear the flag and the finish would call onLoaded, which is what happens now, so the fallback is no worse than the present behaviour. I considered comparing the failed URL with the one passed to onPageFinished, but redirects and normalisation make that comparison more fragile than a flag.

Callers will notice one difference: after a main frame failure or a timeout, onLoaded is no longer called for that load. If the screen hides its progress indicator only in onLoaded, its error handling has to hide it as well, and that should be checked in Captcha. The constructor and setup keep their signatures, so the place that passes scope, onLoaded, onSuccess and onError compiles unchanged. The flag is written both by the timer coroutine and by WebView callbacks, so the scope should run on the main thread, which is probably already the case in a Compose screen.

Tests with a virtual clock should pin down the sequences above. A main frame 503 followed by a finish gives only onError(503), while a resource 404 followed by a finish gives onError(404) and then onLoaded. A main frame 401 followed by a finish gives only onLoaded. A finish after 25 seconds adds nothing to the 504. A second setup at second 10, with a finish at second 13, gives one onLoaded and no 504, even when the clock runs well past second 35. A new page start after a failure, followed by a clean finish, gives onLoaded again.

@@ -1,8 +1,9 @@
 /*
  * Drives the captcha WebView. setup configures JavaScript, registers a bridge object and installs
  * this client, after which page events become callbacks. The first page start arms a 25-second
- * timer that reports error 504 unless a page finishes first. Load and HTTP errors go to onError,
- * except code 401, and the page delivers its answer through the bridge to onSuccess.
+ * timer that reports error 504 unless the load finishes or fails first. Load and HTTP errors go to
+ * onError, except code 401, and a page that failed or timed out is not reported to onLoaded. The
+ * page delivers its answer through the bridge to onSuccess.
  */
 package pl.wp.pocztao2.ui.activity.captcha
 
@@ -34,32 +35,65 @@
      */
     private var initialLoad: Boolean = true
 
-    private fun reportError(errorCode: Int?) {
+    /**
+     * True once the current load has timed out or its main frame has failed. WebView finishes such
+     * a page as well, and this keeps that finish from being reported as a successful load. The
+     * next page start or setup clears it.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Passes an error on to onError. With endsLoad set, the page itself could not be loaded, so
+     * the load is marked as failed before the callback runs.
+     */
+    private fun reportError(errorCode: Int?, endsLoad: Boolean) {
         when (errorCode) {
-            // Status 401 is dropped without calling onError; any other code, null included, is
-            // passed on.
+            // Status 401 is dropped without calling onError and does not fail the load; any other
+            // code, null included, is passed on.
             401 -> Unit
-            else -> onError(errorCode)
+            else -> {
+                if (endsLoad) {
+                    markLoadFailed()
+                }
+                onError(errorCode)
+            }
         }
+    }
+
+    private fun markLoadFailed() {
+        loadFailed = true
+        cancelTimeout()
     }
 
     private fun startTimeout() {
         timeoutJob = coroutineScope.launch {
             delay(25.seconds)
-            reportError(504)
+            // The timer has run out, so this job must not be cancelled while it reports.
+            timeoutJob = null
+            reportError(504, endsLoad = true)
         }
+    }
+
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // A finished page cancels the timeout, so a load that completes within 25 seconds never
         // reports 504.
-        timeoutJob?.cancel()
-        onLoaded()
+        cancelTimeout()
+        // A failed load is finished by WebView too, but it must not count as loaded.
+        if (!loadFailed) {
+            onLoaded()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Every page start is a new attempt, so a retry after a failure can be reported as loaded.
+        loadFailed = false
         if (initialLoad) {
             startTimeout()
             initialLoad = false
@@ -67,17 +101,21 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        reportError(error?.errorCode)
+        // Only a main frame error ends the load; a failed image or script is just passed on.
+        reportError(error?.errorCode, endsLoad = request?.isForMainFrame == true)
         super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        reportError(errorResponse?.statusCode)
+        reportError(errorResponse?.statusCode, endsLoad = request?.isForMainFrame == true)
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     fun setup(view: WebView) {
+        // A timer left over from an earlier setup must not report 504 for the load that follows.
+        cancelTimeout()
+        loadFailed = false
         // Reset so that reusing this client in a new setup arms the timeout again.
         initialLoad = true
         view.settings.apply {
